When a video fails to play in the full-screen player, nothing is recorded anywhere. A feed video whose URL or file id does not resolve, or a local file picked for publishing that has since been deleted, leaves a black player and no trace in the log. Playback errors, state changes and the address actually handed to the player all go unreported. We want the log to show which address the player was given, when a local file is missing, how playback moves between states, any playback error with its context, and where playback stood when the player was released.

In onActivityCreated, the fragment builds a single string, url. For a network video it runs videoUrl through UrlUtil.toAbsoluteUrl, and for a local one it wraps the path in Uri.fromFile. It then creates a SimpleExoPlayer, prepares an ExtractorMediaSource on that URI and sets playWhenReady. No listener is ever attached to the player. ExoPlayer does not throw from prepare when the source is bad. It reports the failure asynchronously through onPlayerError and drops to the idle state. With no listener, that report goes nowhere. The user sees an empty PlayerView, and the log says nothing about which address failed or why.

The resolved URL is also never kept. The lambda-free anonymous listener has to say which address failed, so I keep the resolved string in a private field, playbackUrl, alongside the player. That field is internal, so the binding class that writes videoUrl, videoLandscape and videoNetwork is unaffected. Those three fields stay package-private and keep their names.

I attach a single Player.EventListener, held in a field so the same instance can be removed later. It overrides only two callbacks. onPlayerStateChanged logs at debug level, with the state turned into a readable name through a small static helper over Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. onPlayerError logs at error level with the exception attached. The message carries error.type, the resolved URL and both flags, because network and landscape are what the two callers pass. The feed passes true for network with a width-over-height landscape flag, and the publish screen passes false with a local path. I considered also showing a toast on error, but that changes behaviour users see, and this work is only about diagnostics. Logging the ExoPlaybackException itself gives the stack trace and the wrapped source exception without unwrapping by type.

The local branch gets one extra check. If the File built from videoUrl does not exist, I log a warning that names the path before building the URI. This does not stop playback. The player still gets the same file URI and fails the same way, and the error callback reports it too. But the warning makes the cause obvious before the player is even prepared. To do this, the one-line ternary becomes an if/else. The network branch stays exactly UrlUtil.toAbsoluteUrl(videoUrl), and the local branch still produces Uri.fromFile(file).toString(), so the URI handed to Uri.parse does not change. A null videoUrl still fails inside new File just as it does today.

Right after the URL is resolved, a debug line records the address and the network flag, so a successful session also leaves a trace of what was played.

In onDestroyView, before release, I log the current position and duration. Then I remove the listener, so no late callback fires into a fragment whose view is gone. The existing null check and clearing of player stay as they are, so a second call still does nothing. getDuration can return the unset constant before the source is prepared, which shows up as a large negative number. That is acceptable in a debug line and is itself a useful sign that preparation never finished.

Take a publish-screen call with a local path such as /sdcard/DCIM/clip.mp4 that no longer exists. Today the player silently ends up idle. With this change the log shows a warning naming that path, a debug line with the file URI and network=false, a state change from IDLE to BUFFERING, then an error line with the source error type, the file URI, network=false and the landscape flag, and a release line when the user backs out. Now take a feed video whose id resolves to a reachable URL. The log shows the absolute URL, BUFFERING, READY, and at the end ENDED or the release position.

The new imports are android.util.Log, ExoPlaybackException and Player, all from libraries the file already uses. Nothing a caller passes or receives changes. createIntent, the extras and the orientation handling are untouched. A test would prepare the fragment with a missing local path and check that the warning and the error entry both appear. It would also check that onDestroyView called twice releases once and leaves no listener registered.

@@ -12,10 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -41,7 +44,39 @@
     PlayerView playerView;
     ImageView titleBarBack;
 
+    private static final String TAG = "VideoPlayerFragment";
+
     private SimpleExoPlayer player;
+    private String playbackUrl;
+
+    // Playback failures arrive only here; without a listener a bad URL or file leaves a blank player.
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Log.d(TAG, "State " + stateName(playbackState) + ", playWhenReady=" + playWhenReady);
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+            Log.e(TAG, "Playback failed, type=" + error.type + ", url=" + playbackUrl
+                    + ", network=" + videoNetwork + ", landscape=" + videoLandscape, error);
+        }
+    };
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -57,8 +92,20 @@
         }
         titleBarBack.setOnClickListener(this);
 
-        String url = videoNetwork ? UrlUtil.toAbsoluteUrl(videoUrl) : Uri.fromFile(new java.io.File(videoUrl)).toString();
+        String url;
+        if (videoNetwork) {
+            url = UrlUtil.toAbsoluteUrl(videoUrl);
+        } else {
+            java.io.File file = new java.io.File(videoUrl);
+            if (!file.exists()) {
+                Log.w(TAG, "Local video file missing: " + videoUrl);
+            }
+            url = Uri.fromFile(file).toString();
+        }
+        playbackUrl = url;
+        Log.d(TAG, "Playing " + url + ", network=" + videoNetwork);
         player = ExoPlayerFactory.newSimpleInstance(requireContext());
+        player.addListener(playerListener);
         playerView.setPlayer(player);
         // The data source factory serves both the HTTP and the file URIs built above; the app user
         // agent is sent on network requests.
@@ -83,6 +130,8 @@
         super.onDestroyView();
         // Clearing the field makes a second call do nothing.
         if (player != null) {
+            Log.d(TAG, "Releasing player at " + player.getCurrentPosition() + " of " + player.getDuration() + " ms");
+            player.removeListener(playerListener);
             player.release();
             player = null;
         }
